The preview dialog always draws the image 300 dp wide and lets the height follow the aspect ratio, whatever the screen. On a narrow display the picture is wider than the screen. A tall image, such as a long screenshot or poster, comes out far taller than the display, so most of it is cut off and the close button may be crowded. The image should always fit the visible display with some room around it, still keeping its aspect ratio. A bitmap with no pixels should close the dialog instead of crashing.

Today the constructor reads the display width and height into two locals, only to stretch the blur_content view to full screen. Then it forgets them. When the image arrives, onLoadingComplete sets _width to DensityUtil.dip2px(getContext(), 300), derives _height as height * _width / width, and applies both to img_blur and img_mark. Nothing compares either number with the screen. The header comment says so plainly: a fixed 300 dp width, with the height scaled to match.

That leads to two distinct failures. First, 300 dp is not always narrower than the screen. On a display 480 px wide at density 2, dip2px probably yields about 600 px, so the image is set wider than the whole window. Second, the height has no upper bound at all. The comment's own scale puts _width at 900 px, which is density 3. There, a 720x2880 bitmap gives 2880 * 900 / 720 = 3600 px on a display that is 1920 px tall. The image is cropped by the screen, and the user never sees most of it.

A third, smaller issue sits in the same arithmetic. The code only checks that bitmap is not null. If the loader hands back a bitmap whose width is 0, the division throws inside the callback. The dialog neither shows nor dismisses, and the app probably crashes. It is the same sizing code, so I treat it as part of making the size computation sound, not as a separate guard.

What I want is a bounding box. The image takes the largest size that keeps its aspect ratio and stays within three limits: the 300 dp maximum, the display width minus a horizontal margin, and the display height minus a vertical margin. That keeps 300 dp as the normal look on ordinary phones, so existing screens do not change. The cap applies only where the old result would not fit.

To get there, the display size has to outlive the constructor. I turn the width and height locals into fields, screenWidth and screenHeight, and assign them in the same place from the same display metrics. The blur_content layout params keep receiving exactly those values, so the full-screen stretch behaves as before, and its comment stays true. The fields stay 0 only if getWindow() returns null. In that case initView never ran and setBlurImageView would already fail on img_mark, so nothing new depends on that path. Even so, the fitting code ignores a bound that comes out non-positive, so it never produces a negative size.

I put the computation in one private method, fitImageSize, instead of inlining it in the anonymous listener. The rule can then be read and tested without a loader or a bitmap. It takes the bitmap's pixel width and height and returns a width/height pair. First it sets the target width to the 300 dp value, or to the screen width minus HORIZONTAL_MARGIN_DP if that is smaller and positive. Then it scales the height by the width ratio. If that height exceeds the screen height minus VERTICAL_MARGIN_DP, it caps the height there and scales the width down by the same ratio. Both results are clamped to at least 1 px, so an extreme ratio never leaves a view sized 0.

I considered two other ways of limiting the height. One is to keep the width fixed and clip the height. The other is to leave the sizing to the ImageView with a scale type. Clipping defeats the point, because the user still cannot see the whole image. A scale type would also need a bounded view size to work against, and img_mark must match the image exactly. The current code gets that by giving both views the same computed numbers. Computing one size and applying it to both keeps that relationship without touching the layout file.

The margins are constants: 32 dp horizontally and 120 dp vertically, each a total across both sides. The vertical one is larger because the status bar is drawn transparent over the content with LAYOUT_FULLSCREEN, and because the close button probably sits next to the image inside the same content block. I keep 300 dp as a named constant, MAX_IMAGE_WIDTH_DP, instead of leaving the literal in the listener. The header comment, the method comment and the callback all refer to the same value.

The arithmetic switches to long for the products. height * width in int is fine for normal bitmaps, but a large decoded bitmap times a large target width can come close to the int range. Casting costs nothing. The result is truncated exactly as the old integer division was, so ordinary cases give the same pixel values.

Here is a worked example at density 3 on a 1080x1920 display. The 300 dp maximum is 900 px. The horizontal margin is about 96 px, which leaves 984 px, more than 900, so the width stays 900. For the 1080x720 bitmap from the existing comment, the height is 720 * 900 / 1080 = 600 px. The vertical limit is 1920 minus about 360, so roughly 1560 px. 600 is within it, and the result is 900x600, identical to today. For the tall 720x2880 bitmap, the scaled height of 3600 exceeds 1560. The height becomes 1560 and the width 720 * 1560 / 2880 = 390, so the whole picture fits on screen instead of running 3600 px tall.

The narrow case works the same way. On a 480x800 display at density 2, the 300 dp maximum is about 600 px and the horizontal margin about 64 px. The available width is therefore 416 px, which is smaller, so the width becomes 416. A square bitmap then gets 416 px of height. The vertical limit is 800 minus about 240, so 560 px, and 416 is within it. The result is 416x416 instead of today's 600x600, which overflows the window.

In the callback, the condition becomes "bitmap not null and both dimensions positive". Anything else falls through to dismiss(), just as a null bitmap does now, and I update the comment on that branch to say so. The success branch still makes content_blur visible before sizing. It still edits the existing layout params of img_blur and img_mark in place, and it still calls setImageBitmap, in the same order. Only the source of the two numbers changes. The visibility of img_mark is still decided at the top of setBlurImageView by file_mark_invisible, and the method still returns this. So the payment-record screen's new DialogBlurView(activity) followed by setBlurImageView(img, true).show() compiles and behaves as before on ordinary screens.

The header comment has to change, because "at a fixed 300 dp width" stops being true. It should describe the new bound and mention that the constructor now records the display size. It should also list the empty bitmap among the cases that dismiss the dialog. The field comment on img_blur and img_mark, which says both get the same computed size, stays accurate.

A test should pin down fitImageSize. It should confirm that 1080x720 with a 900 px maximum and a roomy display still yields 900x600, so nothing regresses. A very tall bitmap should yield a height equal to the vertical limit, with the width scaled by the same ratio. A display narrower than 300 dp plus the margin should limit the width to what is left. Degenerate ratios such as 1x10000 should never produce a 0 in either dimension. On the listener side, a bitmap with zero width or height should dismiss the dialog rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Bottom-aligned dialog that shows an image loaded from a URL at a fixed 300 dp width, with height
- * scaled to keep the aspect ratio, plus an optional mark over it and a close button. The
- * constructor inflates R.layout.dialog_blur_view, stretches its blur_content view to the full
- * display size, clears the window background and applies the non-full status bar setup. initView
- * binds the views that setBlurImageView resizes, so that method relies on the window branch of the
- * constructor having run. A failed load or a null bitmap dismisses the dialog.
+ * Bottom-aligned dialog that shows an image loaded from a URL, plus an optional mark over it and a
+ * close button. The image is at most 300 dp wide and is shrunk, keeping its aspect ratio, so that
+ * it fits the display with a margin around it. The constructor inflates
+ * R.layout.dialog_blur_view, stretches its blur_content view to the full display size, records
+ * that size for the image bounds, clears the window background and applies the non-full status
+ * bar setup. initView binds the views that setBlurImageView resizes, so that method relies on the
+ * window branch of the constructor having run. A failed load, a null bitmap or a bitmap with no
+ * pixels dismisses the dialog.
  */
 package com.bellanor.iptv.home.widget;
 
@@ -39,6 +41,23 @@
      * Container that is made visible only once a bitmap has arrived.
      */
     private View content_blur;
+    /**
+     * Widest the image may get, in dp; narrow displays shrink it further.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 300;
+    /**
+     * Space kept free to the left and right of the image together, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+    /**
+     * Space kept free above and below the image together, in dp, so the status bar and the close
+     * button stay clear of it.
+     */
+    private static final int VERTICAL_MARGIN_DP = 120;
+    /**
+     * Display size in pixels, read in the constructor and used to bound the image.
+     */
+    private int screenWidth, screenHeight;
 
     public DialogBlurView(@NonNull Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -58,12 +77,13 @@
             setContentView(contentView);
             window.setGravity(Gravity.BOTTOM);
 
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
+            // Kept in fields so setBlurImageView can fit the image inside the display.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             View layout = findViewById(R.id.blur_content);
             // Full display width and height in pixels, so the content block fills the screen
             // whatever size the window itself gets.
-            layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            layout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
 
 
             // Transparent window background, so only the inflated layout is drawn.
@@ -123,6 +143,35 @@
 
     }
 
+    /**
+     * Works out the on-screen size for a bitmap of the given pixel size. The width starts at
+     * MAX_IMAGE_WIDTH_DP and is reduced to the display width minus HORIZONTAL_MARGIN_DP when that
+     * is smaller; the height follows the width ratio. When that height is taller than the display
+     * height minus VERTICAL_MARGIN_DP, the height is capped there and the width is scaled down by
+     * the same ratio, so the aspect ratio is kept either way. A bound that comes out zero or
+     * negative is ignored.
+     *
+     * @return width and height in pixels, each at least 1
+     */
+    private int[] fitImageSize(int bitmapWidth, int bitmapHeight) {
+        int targetWidth = DensityUtil.dip2px(getContext(), MAX_IMAGE_WIDTH_DP);
+        int availableWidth = screenWidth - DensityUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        if (availableWidth > 0 && availableWidth < targetWidth) {
+            targetWidth = availableWidth;
+        }
+        int availableHeight = screenHeight - DensityUtil.dip2px(getContext(), VERTICAL_MARGIN_DP);
+
+        // Height scales by the width ratio: with targetWidth at 900 px, a 1080x720 bitmap gives
+        // 720*900/1080 = 600 px. long keeps the product from overflowing, and the division still
+        // truncates any fraction.
+        int targetHeight = (int) ((long) bitmapHeight * targetWidth / bitmapWidth);
+        if (availableHeight > 0 && targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = (int) ((long) bitmapWidth * targetHeight / bitmapHeight);
+        }
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
+    }
+
     @SuppressLint("CheckResult")
     public DialogBlurView setBlurImageView(final String url, boolean file_mark_invisible) {
         // true hides the mark with GONE, so it takes no space; false shows it.
@@ -133,13 +182,11 @@
         mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int _width = DensityUtil.dip2px(getContext(), 300);
-                    // Height scales by the width ratio: with _width at 900 px, a 1080x720 bitmap
-                    // gives 720*900/1080 = 600 px, and integer division truncates any fraction.
-                    int _height = (height * _width) / width;
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    // At most 300 dp wide, and never wider or taller than the display allows.
+                    int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight());
+                    int _width = size[0];
+                    int _height = size[1];
                     content_blur.setVisibility(View.VISIBLE);
                     // The existing layout params are edited in place rather than replaced.
                     img_blur.getLayoutParams().width = _width;
@@ -150,7 +197,8 @@
                     img_mark.getLayoutParams().width = _width;
                     img_mark.getLayoutParams().height = _height;
                 } else {
-                    // A null bitmap is handled like a failed load: the dialog closes.
+                    // A null bitmap, or one with no pixels to scale from, is handled like a
+                    // failed load: the dialog closes.
                     dismiss();
                 }
             }
